The recent chats list jumps back to the top whenever a snapshot arrives. Someone who has scrolled down to find an older chat loses their place as soon as anything changes in any of their chats, and it can happen again with the next change.

The list should stay where the user left it. The row at the top of the screen should keep its position through live updates, including when a chat above it disappears and when updates arrive while another screen is in front. Opening the screen should still start at the top.

The cause is in setUpAdapter. It builds a new RecentChatListAdapterWithQuery and assigns it to rvChatRecentList each time it is called, and the file's own header says this happens for each snapshot. When a RecyclerView receives a different adapter, it removes all its laid-out children. LinearLayoutManager normally takes its anchor from those children, so with none left and no pending scroll request, the next layout starts at position 0. Nothing in setUpAdapter records or restores the old position.

This matters because a snapshot is not a rare event on this screen. The listener covers all of the user's chats, so a change in a chat far from the visible rows has the same effect as one in front of the user. The screen opens from the home page, and a user with many chats is the one most likely to scroll and most likely to receive updates while doing so.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That preserves a position, but it depends on the adapter reading the very list it was given and not a copy, which I would have to check in the adapter class. The adapter property is also public and currently points to a fresh instance after each setUpAdapter call. I prefer to leave that arrangement alone and treat the scroll position as what it is, a concern of this activity and its layout manager.

A second alternative is to take the layout manager's onSaveInstanceState result before the swap and hand it back afterwards. That is shorter, but it stores a bare position. If a chat above the visible area is removed, the same number then points at the next chat, and the rows shift under the user's finger. The requirement is about the row at the top of the screen, so I anchor on the chat itself.

The position therefore has to be read before the document changes are merged. At that moment the laid-out rows still correspond to messageList; after the loop they may not. I call saveScrollPosition immediately before the loop over getDocumentChanges, after the error return, so a failed event does not touch the saved values. The matching restoreScrollPosition call goes in setUpAdapter directly after the new adapter is attached, because a position is only meaningful to the layout manager once the new rows are in place.

What I save is the part of the list from the first visible row downwards, plus that row's pixel offset. Keeping the following rows as well covers the case where the top chat itself is removed: restoring walks down the saved rows and uses the first one that is still in the list. That chat then takes the same offset, which is the least surprising result. If none of the saved rows survives, no scroll is requested and the list starts at the top, as it does today.

Take thirty chats with the row at position 12 first on screen and its top edge 20 pixels above the list's edge. A new message changes the chat at position 2. Under the present lines the new adapter is attached and the list is laid out from position 0. Under the new lines rowsFromTop holds the eighteen chats from position 12 on and topRowOffset is -20. The first saved chat is found at index 12 again, so scrollToPositionWithOffset(12, -20) puts it back exactly where it was.

Now let the chat at position 3 be removed instead. The present lines again show position 0. The new lines find the saved chat at index 11, because the list has become one shorter above it, and request position 11 with offset -20. The user sees no movement. Restoring the bare number 12 would have moved every visible row up by one.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding, and the layout manager counts a row's margin and decorations as part of the row. Taking the row view's top directly would be wrong by the size of the margin or padding, and the list would creep a little on each snapshot. OrientationHelper's vertical helper applies the same measurements as the layout manager, so getDecoratedStart minus startAfterPadding gives the value that goes back in unchanged. It is part of the RecyclerView library already in use and needs one import.

Updates that arrive while another screen is in front need separate thought. Once an adapter has been replaced, there are no laid-out rows until the next layout pass, and a stopped activity probably does not get one. A second snapshot in that state finds NO_POSITION. For that reason saveScrollPosition returns early and keeps the previous rowsFromTop and topRowOffset, and the restore runs again against the newer list. The anchor therefore survives any number of snapshots between two layouts, even if one of them removes a chat above it.

I compare the saved chats by reference, with ===. What RecentChat's equals covers has to be checked in that class, and an equality based on the message text would lose the anchor just when a new message arrives. Reference comparison requires that an updated chat keeps its object in the merged list. The merge probably works that way, since the list lives across snapshots, but I confirm it before relying on it. If an object were ever replaced, the walk would simply move on to the next saved chat.

On the first snapshot nothing is laid out, so rowsFromTop is still empty and the loop in restoreScrollPosition does nothing. The screen opens at the top as before, and a position that the framework itself restores after a recreation is not overridden, because no scroll is requested. If the list becomes empty, no saved chat is found and again nothing is requested.

The layout manager has to be reachable from these functions, so the local value in onCreate becomes a lateinit property. It is assigned right after db and before the listener is started, so every snapshot can use it. I also extend the header comment and the comment on setUpAdapter, since both describe what happens to the list on a snapshot and should mention that the place is kept.

A test should lay out the list with more chats than fit, scroll so that the top row is partly off screen, and deliver a change to a chat above it. It should check both the first visible position and that row's offset, since checking the position alone would miss a creeping offset. Further cases should remove a chat above the top row, remove the top row itself, and deliver two snapshots with no layout between them. One more should confirm that a first snapshot leaves the list at position 0.

@@ -3,7 +3,8 @@
  * list live through a snapshot listener. onCreate puts the screen into a loading state, stores the
  * user's chat profile with Paper, and then starts the listener. Each snapshot's document changes
  * are merged into one list that lives across snapshots, and a new adapter is then built over that
- * list. Tapping a row opens FireChatViewActivity. The listener is detached in onDestroy, and
+ * list, while the chat at the top of the screen keeps its place. Tapping a row opens
+ * FireChatViewActivity. The listener is detached in onDestroy, and
  * deleteMessage either hides a chat for this user or deletes it outright.
  */
 package com.rentania.hrmilestone.fireChat
@@ -22,6 +23,7 @@
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.DocumentChange
@@ -63,6 +65,24 @@
     private var registerUserRecent: ListenerRegistration? = null
 
     /**
+     * Assigned in onCreate before the listener starts, so every snapshot can ask it which row is
+     * at the top of the screen.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The chats from the first visible row down to the end of the list, as they stood when rows
+     * were last laid out. Empty until a snapshot arrives while rows are on screen.
+     */
+    private var rowsFromTop: List<RecentChat> = emptyList()
+
+    /**
+     * Distance in pixels from the top of the list to the first chat in rowsFromTop. It is negative
+     * when that row is partly scrolled off the screen.
+     */
+    private var topRowOffset = 0
+
+    /**
      * Sets up EmojiCompat to fetch a downloadable emoji font from the Google Play services font
      * provider, checked against the certificate array in resources. It is called before
      * setContentView, so the inflated views can use it.
@@ -111,7 +131,7 @@
             )!! as LoginResponse
 
         db = FirebaseFirestore.getInstance()
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvChatRecentList).layoutManager = layoutManager
 
         // Must come after loginResponse is assigned; setUpChat needs db, which is set above.
@@ -194,6 +214,9 @@
                         Log.e("##", "listen:error", e)
                         return@addSnapshotListener
                     }
+                    // Must run before the changes are merged, while the row positions on screen
+                    // still match the indices of the list.
+                    saveScrollPosition(messageList)
                     for (dc in snapshot!!.getDocumentChanges()) {
                         // A document is added unless an equal entry is already in the list or the
                         // current user has hidden it. With own id "u1", a deletedById of "u1" is
@@ -289,12 +312,48 @@
     }
 
     /**
-     * Builds a new adapter over the shared list, attaches it, updates the empty state, and then
-     * registers the row callbacks.
+     * Remembers which chat is at the top of the screen and how far it is scrolled. The chats below
+     * it are kept too, so that one of them can take its place if it is removed.
+     */
+    private fun saveScrollPosition(messageList: List<RecentChat>) {
+        // No row is laid out before the first snapshot, or when several snapshots arrive without a
+        // layout between them, as can happen behind another screen. The values saved earlier are
+        // kept in that case.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // The helper counts row margins and list padding the same way as
+        // scrollToPositionWithOffset, so the offset can be handed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        rowsFromTop = messageList.drop(firstVisible)
+        topRowOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the first saved chat that is still in the list back to the saved offset. When none is
+     * left, or nothing was saved, no scroll is requested.
+     */
+    private fun restoreScrollPosition(messageList: List<RecentChat>) {
+        for (row in rowsFromTop) {
+            // Compared by reference, because the content of a chat changes with each new message.
+            val position = messageList.indexOfFirst { it === row }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, topRowOffset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared list, attaches it, restores the scroll position, updates
+     * the empty state, and then registers the row callbacks.
      */
     private fun setUpAdapter(messageList: MutableList<RecentChat>) {
         adapter = RecentChatListAdapterWithQuery(this, messageList)
         findViewById<RecyclerView>(R.id.rvChatRecentList).adapter = adapter
+        // Attaching a new adapter drops all rows, which would otherwise send the list to the top.
+        restoreScrollPosition(messageList)
         checkSizeData()
         adapter!!.setUpInterface(object : RecentChatListAdapterWithQuery.RecentChatInterFace {
             override fun deleteChat(item: RecentChat) {
